When a layout handed to ButtonTextBinding2.bind lacks several of the required views, bind reports only the first one. Fixing a layout then becomes a loop: add the button, rerun, find out the first TextView is also gone, rerun again. bind should report every required view that is absent, in lookup order, in one NullPointerException. The exception type and the order of the checks stay as they are, including when the root is not a ConstraintLayout. When exactly one view is absent, the message must stay word for word as it is today.

Today bind runs its lookups inside a labelled block called missingId. It sets the local id to the resource it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens on the first null, every lookup after it is skipped. The message can only ever name one view, even when the button and all three TextViews are absent together.

For someone wiring a layout into this binding, that is the awkward part. The header comment already warns that there is no inflate, so the caller must pass a tree holding every listed id. A tree that misses several of them is exactly what a half-edited layout looks like, and the current code hides all but the first gap. The information is cheap to collect: each lookup is a plain findChildViewById on the same root, with no side effects.

So I want bind to stop short-circuiting. It should run all four lookups, keep the ids of the ones that came back null in lookup order, and throw a single NullPointerException at the end if any are missing. I keep the exception type because SectionsBinding calls bind directly on a section view, and other callers probably rely on NullPointerException too. I also keep the message for the single-missing case exactly as it is today, prefix included. Only when two or more views are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the single id variable do not fit this. One int can hold only one id. So I drop the label and keep a List<Integer> of missing ids, which means importing java.util.ArrayList and java.util.List. I thought about an int array of length four with a counter, since there are exactly four lookups. A list reads more naturally next to the message-building loop, and it does not hard-code the count a second time.

The part that needs care is the ClassCastException ordering that the existing comment describes. The root doubles as contentLayout, and the cast runs after the button check but before the text lookups. So a root of another type throws ClassCastException whenever the button is found, even if a TextView is also missing. A missing button, on the other hand, gives a NullPointerException without the cast ever running. I keep both behaviours. contentLayout is assigned with a conditional that casts only when button is non-null, and that assignment sits between the button lookup and the first TextView lookup, as before. When the button is absent, contentLayout stays null, but bind then always throws before the constructor, so the null never escapes. I rewrite the comment there so it states this ordering against the new structure instead of the old break-based one.

One behaviour does change, and I want to be exact about it. Today a missing button stops bind before any TextView is looked up. Now the three text lookups still run, and their results can add to the message. That is the whole point of the feature. It does not change which exception is thrown, only how many names the message carries.

The message is built in a small private static helper next to bind. It walks the collected ids, resolves each with rootView.getResources().getResourceName as today, joins them with ", ", and picks the singular or plural prefix by the list size. Keeping it out of bind leaves bind as a straight sequence of lookups, much like the current layout. Resolving names only on the failure path keeps the success path free of resource calls, as it is now.

Two examples. With a ConstraintLayout root where only buttonTextView2 is absent, the current code sets id to AppIds.buttonTextView2, breaks, and throws "Missing required view with ID: " plus that resource's name. The new code finds the button, casts, collects only AppIds.buttonTextView2, and throws the identical text. With a ConstraintLayout root where buttonTextView1 and buttonTextView3 are both absent, the current message names only buttonTextView1. The new message is "Missing required views with IDs: " followed by the resource name of buttonTextView1, ", ", and the resource name of buttonTextView3.

Some cases are unaffected. When every view is present, bind returns a binding built from the same arguments in the same order, with the root cast again for rootView exactly as before. When the root is not a ConstraintLayout but the button is present, the cast still throws ClassCastException before any TextView lookup, whatever else is missing. The header comment's last sentence becomes false under this change, so I rewrite it to say that bind reports every missing id in lookup order, and that a single missing id keeps the old message.

Tests should pin down four things. One missing view produces the unchanged singular message. Several missing views are listed in lookup order, button first, then the TextViews 1, 2 and 3, with the plural prefix and ", " between names. A missing button on a non-ConstraintLayout root still yields a NullPointerException rather than a ClassCastException, and that message now also names any absent TextViews. A present button on a non-ConstraintLayout root still yields ClassCastException even when TextViews are missing.

Nothing public changes shape. The fields, the getRoot accessor, and the bind signature stay the same, so the call in SectionsBinding that stores the result in sectionNine compiles and behaves as before for any tree it binds successfully today.

@@ -2,7 +2,8 @@
  * Wraps an already inflated ConstraintLayout tree in typed fields: bind looks up a button and
  * three TextViews by id in a fixed order, and reuses the root as contentLayout. There is no
  * inflate, so callers must pass a tree that holds every listed id. If any lookup returns null,
- * bind throws a NullPointerException naming the first missing id.
+ * bind still performs every lookup and then throws a single NullPointerException naming each
+ * missing id in lookup order; with exactly one missing id the message is the same as it always was.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.AppIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding2 {
   @NonNull
@@ -53,46 +57,56 @@
 
   @NonNull
   public static ButtonTextBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId:
-    {
-      id = AppIds.buttonTextButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Collects the id of every view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, AppIds.buttonTextButton);
+    if (button == null) {
+      missingIds.add(AppIds.buttonTextButton);
+    }
+
+    // The root doubles as contentLayout. The cast runs only once the button is found and before the
+    // text lookups, so a root of another type throws ClassCastException even when a later TextView
+    // is also absent, while a missing button is still reported as a missing view.
+    ConstraintLayout contentLayout = button == null ? null : (ConstraintLayout) rootView;
+
+    TextView textView1 = ViewBindings.findChildViewById(rootView, AppIds.buttonTextView1);
+    if (textView1 == null) {
+      missingIds.add(AppIds.buttonTextView1);
+    }
+
+    TextView textView2 = ViewBindings.findChildViewById(rootView, AppIds.buttonTextView2);
+    if (textView2 == null) {
+      missingIds.add(AppIds.buttonTextView2);
+    }
+
+    TextView textView3 = ViewBindings.findChildViewById(rootView, AppIds.buttonTextView3);
+    if (textView3 == null) {
+      missingIds.add(AppIds.buttonTextView3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ButtonTextBinding2((ConstraintLayout) rootView, button, contentLayout, textView1,
+        textView2, textView3);
+  }
+
+  // A single absent view keeps the singular message; several are named in lookup order, for
+  // example the buttonTextView1 and buttonTextView3 resources when both of those are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as contentLayout, so this cast runs after the button check but before the
-      // text lookups; a root of another type throws ClassCastException even when a later TextView
-      // is also absent.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = AppIds.buttonTextView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = AppIds.buttonTextView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = AppIds.buttonTextView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      return new ButtonTextBinding2((ConstraintLayout) rootView, button, contentLayout, textView1,
-          textView2, textView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup, so the message names that
-    // view's resource; for example, if only the second TextView is absent, it names the
-    // buttonTextView2 resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
